The three legal links on the settings login screen (terms, privacy policy, user agreement) can only be tapped, and a tap crashes the screen when the device has no app able to show a web page. Users also have no way to take a page's address elsewhere, for example to read it on another device. A long press on any of the three links should copy that page's address and say so. A tap that finds nothing to open the page should do the same instead of crashing. Taps that open a page today must keep working as they do.

The three link listeners do the same job with one difference, the address. Each builds a VIEW intent, asks the package manager for the top match, and compares that match's package with this app's own. If they are equal, it looks up whatever handles a bare http address and pins the intent to that activity. Then it starts the intent. That is the only thing a user can do with a link: no long press is set up in this block, and the address is a literal buried inside each click handler.

The tap also assumes that a match always exists. resolveActivity returns null when no activity fits, and the present code reads activityInfo straight off the result. On a device without a browser, which is plausible for a locked-down or kiosk-style setup, that read throws a NullPointerException inside onClick. The second lookup has the same assumption: resolveInfo.activityInfo is read without asking whether anything handles the bare address.

These two gaps belong together. A user who cannot open the page here needs its address so as to open it somewhere else, and a user who simply prefers to read a long agreement on a bigger screen needs exactly the same thing. So I want one action, putting the address on the clipboard with a short message, reachable in two ways: deliberately by a long press, and automatically when a tap has nowhere to go.

I considered only catching the missing match and showing an error. That stops the crash but leaves the user with a message and no page, on a screen whose purpose includes presenting these documents. I also considered a share sheet for the long press. It depends on other installed apps, which is the very thing that may be lacking on the device where the fallback matters, while the clipboard is a platform service and needs no receiving app.

Adding a long-press listener next to each of the three click listeners would mean writing each address twice and growing three near-identical blocks to six. Instead I give the addresses names beside PROMOTION_MSG_KEY and let one private method, setupLegalLink, attach both gestures to a view. The routing then lives once in openLegalPage, and the copying once in copyLegalPageAddress. setupLinkViews stays public with the same signature and only has to pair each view with its page. The address strings themselves move over character for character, including the plain http scheme on two of them and https on the third.

The routing rule needs care, because it has a purpose that is easy to lose in a merge: when this app is itself the top match for the page, the intent must go to an outside activity. I keep the same flag value, 65536, the same package comparison, and the same ComponentName built from applicationInfo.packageName and the activity name. The comment that explains this now sits on the method that does it, with a sentence about the new fallback.

Take a tap on the privacy link with a browser as the top match. Today the package comparison is false, the intent stays unpinned, and startActivity runs. Under the new lines pageHandler is non-null, the comparison is false again, the null check after it does not fire, and the same intent starts. If this app is the top match and a browser handles the bare address, both versions set the component to that browser's activity and start it. Neither case shows a message or touches the clipboard.

Now take the same tap with no handler at all. Today resolveActivity gives null and the read of activityInfo throws. Under the new lines pageHandler is null, so the package comparison is skipped, the address goes to the clipboard, and the user reads "No app can open the privacy policy. Its address has been copied." Nothing is started, because the method returns first.

The in-between case is the subtle one: this app matches the page but nothing handles the bare address. Today the second lookup's null is dereferenced and the tap crashes. I reuse the same variable for the second lookup, so a null there falls into the same fallback. I deliberately do not start the unpinned intent in that case, since it would lead back into this app, which the existing routing exists to avoid.

For the long press, the listener has to return true. If it returned false, lifting the finger would also count as a tap, so the user would get the copy and then be thrown into the browser. With true, a long press on the user-agreement link puts its address on the clipboard, shows "Address of the user agreement copied.", and leaves the user on the login screen.

Copying replaces whatever the user had on the clipboard. For a long press that is what was asked for. For the failed tap it is a side effect, so the message states that the address has been copied and does not merely report a failure. I think that is a fair trade against leaving the user with nothing. The clip's label is the page name, so a clipboard viewer that displays labels has something readable to show.

The messages are written inline in English. A text resource would be the better home if the screen is translated, but that would reach beyond this class, and the wording here is limited to three short sentences plus three page names. I use the long toast duration for both, because the fallback message has two sentences to read.

Callers are not affected. The base login activity and the base login fragment both create this fragment with its no-argument constructor, and that keeps working since the class gains only private members. No layout change is needed either: setting a long-click listener makes a view long-clickable by itself, and the underlining stays as it is. The class comment and the comment on setupLinkViews describe what the links do, so both need a few words about the second gesture.

A test should pin down the three tap outcomes for at least one link with a controlled package manager: an outside handler starts an unpinned intent, this app as top match starts an intent pinned to the outside handler, and a missing handler at either lookup starts nothing and leaves the address on the clipboard. A further case should long-press each of the three links and check that the clipboard holds that link's own address and that no activity starts. Checking all three there matters, because with shared code the likeliest slip is pairing a view with the wrong page.

@@ -1,14 +1,18 @@
 /*
  * Builds the settings-page login screen: a MemberLoginFragment with email autocomplete in the
- * member container, a register button, underlined links to the terms, privacy and user-agreement
- * pages, and an optional promotion line from remote config. Setup happens in onActivityCreated,
+ * member container, a register button, underlined links that open the terms, privacy and
+ * user-agreement pages or copy their addresses, and an optional promotion line from remote
+ * config. Setup happens in onActivityCreated,
  * after onCreateView has inflated the layout, because it reads getView. It also sets the
  * fingerprint auto-prompt flag before creating the child, and the child checks that flag in its
  * onCreateView.
  */
 package com.zalritro.login.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Paint;
@@ -20,6 +24,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +41,9 @@
 
 public class SettingsLoginFragment extends BaseLoginFragment {
     private static final String PROMOTION_MSG_KEY = "login_promotion_msg";
+    private static final String TERMS_URL = "http://www.tripnest.example/online/terms-of-service.html";
+    private static final String PRIVACY_URL = "http://www.tripnest.example/online/privacy-policy.html";
+    private static final String AGREEMENT_URL = "https://www.tripnest.example/online/tripnest-user-agreement.html";
     private TextView promotionView;
     private TextView termsView;
     private TextView privacyView;
@@ -58,8 +66,64 @@
     }
 
     /**
+     * Gives a link its two gestures: a tap opens the page, a long press copies its address. The
+     * page name is used in the messages shown to the user.
+     */
+    private void setupLegalLink(TextView linkView, final String pageName, final String url) {
+        linkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLegalPage(pageName, url);
+            }
+        });
+        linkView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLegalPageAddress(pageName, url, "Address of the " + pageName + " copied.");
+                // Consumed, so that lifting the finger does not open the page as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the page with a VIEW intent. When the top match for that intent is this app itself,
+     * the intent is pinned to whichever activity handles a bare http address, so the page opens
+     * outside this app instead of coming back here. When no outside app can show the page, its
+     * address is copied instead.
+     */
+    private void openLegalPage(String pageName, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        ResolveInfo pageHandler = getActivity().getPackageManager().resolveActivity(intent, 65536);
+        if (pageHandler != null
+                && pageHandler.activityInfo.packageName.equals(getActivity().getPackageName())) {
+            Intent disambiguationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
+            pageHandler = getActivity().getPackageManager().resolveActivity(disambiguationIntent, 65536);
+            if (pageHandler != null) {
+                intent.setComponent(new ComponentName(pageHandler.activityInfo.applicationInfo.packageName, pageHandler.activityInfo.name));
+            }
+        }
+        if (pageHandler == null) {
+            copyLegalPageAddress(pageName, url,
+                    "No app can open the " + pageName + ". Its address has been copied.");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the page's address on the clipboard, labelled with the page name, and shows the message.
+     */
+    private void copyLegalPageAddress(String pageName, String url, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(pageName, url));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Needs the fragment's view to exist, so it runs from onActivityCreated. Each link is
-     * underlined by OR-ing the underline bit into its existing paint flags.
+     * underlined by OR-ing the underline bit into its existing paint flags, and then gets its
+     * tap and long-press actions.
      */
     public void setupLinkViews() {
         termsView = (TextView) getView().findViewById(R.id.tv_terms_and_condition);
@@ -69,52 +133,9 @@
         privacyView.setPaintFlags(privacyView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         agreementView.setPaintFlags(agreementView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        // Opens the page with a VIEW intent. When the top match for that intent is this app
-        // itself, the intent is pinned to whichever activity handles a bare http address, so the
-        // page opens outside this app instead of coming back here.
-        termsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.tripnest.example/online/terms-of-service.html"));
-                if (getActivity().getPackageManager().resolveActivity(intent, 65536).activityInfo.packageName
-                        .equals(getActivity().getPackageName())) {
-                    Intent disambiguationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
-                    ResolveInfo resolveInfo = getActivity().getPackageManager().resolveActivity(disambiguationIntent, 65536);
-                    intent.setComponent(new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name));
-                }
-                startActivity(intent);
-            }
-        });
-
-        // Uses the same routing as the terms link, for the privacy page.
-        privacyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.tripnest.example/online/privacy-policy.html"));
-                if (getActivity().getPackageManager().resolveActivity(intent, 65536).activityInfo.packageName
-                        .equals(getActivity().getPackageName())) {
-                    Intent disambiguationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
-                    ResolveInfo resolveInfo = getActivity().getPackageManager().resolveActivity(disambiguationIntent, 65536);
-                    intent.setComponent(new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name));
-                }
-                startActivity(intent);
-            }
-        });
-
-        // Uses the same routing as the terms link, for the user-agreement page.
-        agreementView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.tripnest.example/online/tripnest-user-agreement.html"));
-                if (getActivity().getPackageManager().resolveActivity(intent, 65536).activityInfo.packageName
-                        .equals(getActivity().getPackageName())) {
-                    Intent disambiguationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
-                    ResolveInfo resolveInfo = getActivity().getPackageManager().resolveActivity(disambiguationIntent, 65536);
-                    intent.setComponent(new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name));
-                }
-                startActivity(intent);
-            }
-        });
+        setupLegalLink(termsView, "terms and conditions", TERMS_URL);
+        setupLegalLink(privacyView, "privacy policy", PRIVACY_URL);
+        setupLegalLink(agreementView, "user agreement", AGREEMENT_URL);
 
 
     }
